The drag tests look at pictures that nobody sees. The grid helpers build each picture cell afresh from the adapter instead of taking the cell the grid shows. A finger could not reach those detached copies, so the visibility checks after a drag say little about the screen. In the QT1034 test, leaving the sun out of the remaining pictures by identity never matches, so the "animals" list also holds a sun copy, and the test may drag the sun again. The tests should drag and inspect the cells actually on the screen, and they should check that every placed picture leaves the grid.

Today `cells` and `cell` both call `adapter.getView(i, null, grid)` with a null convert view. Each call inflates a new view that is never attached to the grid. The javadoc of `drag` says it drags "as Android does", and `shown` exists so that only reachable views are touched. Yet the picture handed to `drag` is a view the learner never sees. The touch may still start the page's drag if the adapter wires its listener in `getView`, but the view hidden afterwards is at best that loose copy. The pictures in the grid are never checked.

The QT1034 test shows the clearest effect. It takes `sun` from `cell(grid, "sky", null)` and then builds `animals` from `cells(grid)` while skipping `c != sun`. Every view from `cells` is new, so that comparison is always true, and nothing is skipped. The grid probably holds the sun and two animals, since there are three slots. Under the present helpers `animals` then has three entries, and one of them is another sun view. Which ones land at `animals.get(0)` and `get(1)` depends on the adapter order. If the sun sits first, the test drags a sun onto a pets slot and calls it an animal. The final `subResult` of 1 then rests on luck rather than on the page's logic. With the new helpers `animals` holds exactly the two cells that are not the sun's.

The fix is to take the grid's own children. `cells` returns `grid.getChildAt(i)` for every child. It first asserts that the grid shows as many children as its adapter has items, because a cell that is not on the screen cannot be dragged by a finger. `cell` still picks the item by mark or image through the adapter. It then returns the child at `i - grid.getFirstVisiblePosition()` and asserts that it is not null. `ViewGroup.getChildAt` returns null for an index out of range, so an off-screen cell fails with a message naming the mark and image. I considered keeping `getView` and passing the existing child as the convert view. That still returns whatever the adapter chooses to hand back and gives no promise that it is the shown view, so reading the children directly is more honest.

This depends on the grids being laid out when the helpers run. QT1034 and QT1037 call `layout(page.getView())`, and `frame` lays out the whole decor view for every test. QT1037 and QT1043 already assert `shown(grid)`. I add the same assertion to QT1034 so that test states the precondition too. The target grid in QT1043 also goes through `cells`, so drops there now reach the shown targets. Its existing check that `targets.get(1)` turns invisible then speaks about the real blurred target.

The checks get sharper with real views. In QT1034 I assert that `animals` has two entries, which pins down the identity mix-up. After both animals are placed I assert each is `View.INVISIBLE`, the same outcome the test already expects of the sun. In QT1037 the star is checked as visible after its refused drop, but not after it lands on the second card. I add that it is then `View.INVISIBLE`. In QT1043 the cat copy, mark "0", dropped on `targets.get(0)` is the drop that brings `subResult` to 1. I keep it in a local and assert that the copy and its target both turn invisible, mirroring what the test already asserts for the dog.

No check is dropped or loosened. The expected `subResult` values, the wrong answers and the submitted error-book strings stay as they are. The refused-drag checks stay as well: a picture still `View.VISIBLE` after a drop on the wrong slot or card. Those now concern the shown cell, which is what the page should leave in place.

One risk remains if the page calls `notifyDataSetChanged` after a drop. The grid would then rebind its children on the next layout pass. A `GridView` normally reuses the same child views through its recycler, so the held references should still be the shown cells. The tests do not relayout between a drag and its checks, so they read the state the page left right after the drop.

For QT1034 with the sun at adapter position 0, the old helpers give `animals` = [sun copy, animal, animal]. The test then drags the sun copy into `pets.get(0)`, which the page refuses, so only one animal is placed. With the new helpers `animals` = [animal, animal], both are placed, and both go invisible before `subResult` is 1.

@@ -168,19 +168,24 @@
         return DataSource.toDataSource(Host.server().url() + "files/pdrag/" + name);
     }
 
-    /** The cells of a grid of pictures, as its adapter shows them. */
+    /** The cells of a grid of pictures, the very views the grid shows on the screen (every one of them is shown). */
     private static List<View> cells(AdapterView<?> grid) {
+        assertEquals("the grid shows every cell", grid.getAdapter().getCount(), grid.getChildCount());
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(grid.getAdapter().getView(i, null, grid));
+        for (int i = 0; i < grid.getChildCount(); i++) out.add(grid.getChildAt(i));
         return out;
     }
 
-    /** The cell of the grid whose picture has this mark (or image, when the mark is null). */
+    /** The shown cell of the grid whose picture has this mark (or image, when the mark is null). */
     private static View cell(AdapterView<?> grid, String mark, String image) throws Exception {
         Adapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             DragImgLeft item = (DragImgLeft) adapter.getItem(i);
-            if (mark != null ? mark.equals(item.getMark()) : item.getImage().endsWith(image)) return adapter.getView(i, null, grid);
+            if (mark != null ? mark.equals(item.getMark()) : item.getImage().endsWith(image)) {
+                View view = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                assertNotNull("cell " + mark + " " + image + " is on the screen", view);
+                return view;
+            }
         }
         throw new AssertionError("no cell " + mark + " " + image);
     }
@@ -259,6 +264,7 @@
         assertEquals(3, slots.size());
         assertNotNull("an empty slot shows where to drop", slots.get(0).getBackground());
         AdapterView<?> grid = root.findViewById(R.id.gvDragList);
+        assertTrue(shown(grid));
         // Unanswered: submitting asks to go back to the page.
         assertNull(submit(a));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -274,8 +280,11 @@
         assertEquals(0, page.detail.getSubResult());
         List<View> animals = new ArrayList<>();
         for (View c : cells(grid)) if (c != sun) animals.add(c);
+        assertEquals("the sun's cell is one of the grid's own", 2, animals.size());
         drag(page, animals.get(0), pets.get(0), slots);
         drag(page, animals.get(1), pets.get(1), slots);
+        assertEquals(View.INVISIBLE, animals.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, animals.get(1).getVisibility());
         assertEquals(1, page.detail.getSubResult());
         String sent = submit(a);
         assertTrue(sent, sent.contains(sent("P3-1034", 1, "-1")));
@@ -306,6 +315,7 @@
         assertEquals(file("one.mp3"), playing(page));
         assertEquals(0, page.detail.getSubResult());
         drag(page, star, cards.get(1), cards);
+        assertEquals(View.INVISIBLE, star.getVisibility());
         assertEquals(1, page.detail.getSubResult());
         String sent = submit(a);
         assertTrue(sent, sent.contains(sent("P3-1037", 1, "-1")));
@@ -362,7 +372,10 @@
         assertEquals(View.INVISIBLE, dog.getVisibility());
         assertEquals(View.INVISIBLE, targets.get(1).getVisibility());
         assertEquals(0, page.detail.getSubResult());
-        drag(page, cell(grid, "0", null), targets.get(0), targets);
+        View cat = cell(grid, "0", null);
+        drag(page, cat, targets.get(0), targets);
+        assertEquals(View.INVISIBLE, cat.getVisibility());
+        assertEquals(View.INVISIBLE, targets.get(0).getVisibility());
         assertEquals(1, page.detail.getSubResult());
         String sent = submit(a);
         assertTrue(sent, sent.contains(sent("P3-1043", 1, "-1")));
